The hide-account dialog gives the screen that opened it no direct word on how it ended. After a sign-out, the only signal is the optional close-activity event on the app-wide bus. If the user backs out, there is no signal at all. Let the parent fragment or activity opt in to learn the outcome: either the account was hidden and sign-out was run, or the dialog was dismissed without it. Recreating the dialog, for example on rotation, must not count as backing out. Screens that don't opt in, and existing ways of creating the dialog, should behave as they do today.

The dialog has two endings, and today neither is reported to whoever opened it. logout hands the activity to AuthorizationManager and then reads the IS_NEED_TO_CLOSE argument to decide whether a close-activity event goes out on the app event bus. That event is a request to close a screen, and it only happens when the flag is true. In onDestroy the two view models are released and nothing else happens, so a user who changes their mind leaves no trace for the opener.

Take two inputs. With getInstance() the flag is false: logout signs out, reads false and says nothing to the opener. With getInstance(true) the bus event follows, but it still doesn't tell the opener which dialog finished or why. With the new lines, a host activity gets onAccountHidden in both cases, and in the second case it gets it ahead of the close event. If either dialog is dismissed without logout, the host gets onAccountHideDeclined, where today it gets nothing.

I want the outcome to travel through an interface that the parent fragment or activity implements. The obvious alternative is a lambda passed to getInstance, but the framework rebuilds a dialog fragment from its arguments bundle, and a lambda can't live there. After a rotation the callback would be silently gone. A lookup through parentFragment and activity finds the current owner each time it is needed. I also don't want another event on the bus: it is app-wide, and this outcome concerns one owner.

The parent fragment is tried first and the activity second, because a fragment that shows the dialog as its child is the closer owner. A fragment that shows the dialog through the activity's fragment manager is not its parent, so it won't be found. I state that in the getInstance comment, since it is the one thing a caller could easily get wrong. If neither owner implements the interface, the lookup gives null and the safe calls do nothing, which keeps screens that don't opt in as they are.

Order matters inside logout. I resolve the host before signing out, because AuthorizationManager gets the activity and may well navigate away from it. I also mark logout as started before that call rather than after it: if signing out were to tear the dialog down straight away, onDestroy would otherwise see an unmarked dialog and report a decline. The host is told once the sign-out call returns and before the close flag is read, so it can react before any request to close the root screen. Whether sign-out is fully finished by then depends on AuthorizationManager, so the interface comment promises only that the sign-out call has been made.

The decline is harder to place, because a dialog can go away in several ways: a button, the back key, a tap outside. All of them end with the fragment being removed, so onDestroy is a single point that covers them. It also runs when the activity is recreated, and that must not look like a refusal. isRemoving separates the two: it is true when this fragment is being taken out and false when it is destroyed along with its activity. As a consequence, finishing the whole activity under an open dialog reports nothing either, which I think is right, as there is no screen left to inform.

I put the decline after both release calls. Releasing the hide view model probably cancels whatever it still has running, so a late answer shouldn't trigger logout after the host has been told the user declined. That is worth confirming in HideAccountViewModel. The marker is a plain field, so it doesn't survive recreation: signing out, rotating with the dialog still up and then dismissing it would report a decline after a hide. Sign-out most likely leaves the screen anyway, so I accept that rather than adding saved state for it.

Compatibility is simple. getInstance keeps its signature and its false default, and the flag is read as before. The decline method has an empty default body, so a host that cares only about a successful hide implements one method. The file's header comment describes what logout does and what happens on destroy, so it has to mention the host as well.

Tests should pin down a few things with a host activity: logout yields exactly one onAccountHidden and no decline on the later dismissal; dismissing without logout yields exactly one decline; recreating the activity with the dialog open yields neither. One more case should have both a parent fragment and its activity implement the interface, and check that only the fragment is called. With no host at all, both endings should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Shows the hide-account dialog and binds its layout to a HideAccountViewModel and an
  * AvatarViewModel, both created lazily. The hide view model receives this dialog and a callback
- * that runs logout. logout signs out through AuthorizationManager. If the IS_NEED_TO_CLOSE
- * argument is true, it then posts a close-activity event on the app event bus. Both view models
- * are released on destroy.
+ * that runs logout. logout signs out through AuthorizationManager and tells the host, if there is
+ * one, that the account was hidden. If the IS_NEED_TO_CLOSE argument is true, it then posts a
+ * close-activity event on the app event bus. Both view models are released on destroy, and a dialog
+ * that is dismissed without logout then tells the host that hiding was declined.
  */
 package com.calredor.topface.ui.settings.account
 
@@ -20,6 +21,29 @@
 import com.calredor.topface.utils.social.AuthorizationManager
 
 class HideAccountDialog : BaseDialog(), IDialogCloser {
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog ended.
+     * Exactly one owner is told: the parent fragment if it implements this, else the activity.
+     */
+    interface IHideAccountHost {
+
+        /**
+         * The sign-out call has been made. Comes before the close-activity event, if there is one.
+         */
+        fun onAccountHidden()
+
+        /**
+         * The dialog was dismissed and logout never ran. Not called when the dialog is destroyed
+         * together with its activity, for example on rotation.
+         */
+        fun onAccountHideDeclined() {}
+    }
+
+    /**
+     * Tells a dismissal that follows logout from one where the user backed out.
+     */
+    private var isLogoutStarted = false
 
     private val avatarModel: AvatarViewModel by lazy {
         AvatarViewModel()
@@ -39,8 +63,18 @@
 
     override fun getDialogLayoutRes(): Int = R.layout.hide_dialog
 
+    /**
+     * The parent fragment goes first, as it is the closer owner of the dialog.
+     */
+    private fun findHost(): IHideAccountHost? =
+            parentFragment as? IHideAccountHost ?: activity as? IHideAccountHost
+
     private fun logout() {
+        // Both lines stay ahead of the sign-out, which may take the screen away from the dialog.
+        val host = findHost()
+        isLogoutStarted = true
         AuthorizationManager().logout(activity)
+        host?.onAccountHidden()
         // A missing bundle or key reads as false, so the root screen stays open unless getInstance
         // was given true.
         val needToClose = arguments?.getBoolean(IS_NEED_TO_CLOSE, false) ?: false
@@ -65,6 +99,11 @@
         viewModel.release()
         // Reading avatarModel here creates it if initViews never ran, only to release it at once.
         avatarModel.release()
+        // isRemoving is false when the dialog goes down with its activity, so a rotation is not
+        // taken for a refusal.
+        if (isRemoving && !isLogoutStarted) {
+            findHost()?.onAccountHideDeclined()
+        }
     }
 
     companion object {
@@ -74,6 +113,9 @@
 
         /**
          * Defaults to false, so a call with no argument keeps the root screen open after logout.
+         *
+         * To learn the outcome, the owner of the dialog implements [IHideAccountHost]. A fragment
+         * is found as the owner only if it shows the dialog through its childFragmentManager.
          */
         fun getInstance(isNeedToCloseRootScreen: Boolean = false): HideAccountDialog {
             return HideAccountDialog().apply {
